Every option in SelectorControl can always be tapped. A screen that offers a choice that does not currently apply can only leave it out or accept the tap and then deal with it. Let a caller mark individual options as unavailable when assigning them. Such an option should stay visible but look dimmed, including where the pill covers it, and tapping it should do nothing. Callers also need to switch an option's availability while the control is shown, through setOptionEnabled(index, enabled), without losing the user's current selection. Options that say nothing about availability must behave as they do today.

When the row is built, each option's TextView gets a click listener that calls performItemClick(option, index) unconditionally. SelectorControlOption carries only title, isSelected and data, so a caller has no way to say that an entry is present but not available at the moment. The cause is simply that the option model has no such state and nothing in the row consults one.

The natural home for the initial state is the option itself, next to isSelected, because both describe how an entry starts out. I add it as the last constructor parameter with a default of true. Positional calls therefore keep their meaning, and so do calls such as the nowcast view's, which passes a title and then data by name. Every existing option ends up enabled without any caller changing.

A flag read only at assignment is not enough, because availability can change while the control is on screen. Assigning a new list would rebuild the row, and the comment on setOptionTextColor already says that rebuilding restores the selection flagged in options, not the last option the user clicked. A caller who only wants to grey out one entry should not lose the user's choice. So setOptionEnabled changes the existing child in place and never touches the selection. setupOptions calls the same method right after addView, so the initial state and later changes share one path. At that point the child exists at the position given by index, provided the row starts empty on each rebuild, which it has to for the options and children to match at all.

Disabling the TextView stops touch clicks, because a disabled view does not run its click listener on touch. However, performClick does not check the enabled state itself, and accessibility services can reach it without a touch. For that reason the listener also tests it.isEnabled before it calls performItemClick. It reads the view and not option.isEnabled, since the option keeps its assigned value and would be out of date after a later setOptionEnabled call.

Dimming needs care because the text is painted twice. The child draws its own label, and the loop over children then redraws the label in the selected colour, clipped to the pill. Setting alpha on the child fades only the first of these, so a disabled option under the pill would appear at full strength. I scale the alpha of textPaint by view.alpha for each child. The paint is shared by the whole loop, so its starting alpha has to be read once before the loop; otherwise one dimmed label would also fade every label after it. setOptionEnabled also calls invalidate(), because the second copy of the label is drawn by the control and not by the child.

Take three options titled A, B and C, with B marked unavailable. Under the present listener a tap on B calls performItemClick with index 1, exactly like a tap on A or C. With the check in place the same tap does nothing, while a tap on C still passes index 2. If the pill covers B and the selected colour is opaque, the paint alpha for B goes from 255 to 102 with a factor of 0.4, and the labels of A and C keep 255.

Some cases need a defined answer. An index outside options.indices is ignored. An option that is both flagged as selected and unavailable still starts out selected, because availability limits what the user can tap, not what the program chooses. Disabling the currently selected option leaves the pill where it is. Rebuilding, for example through setOptionTextColor, goes back to the states held in options, so I extend that method's comment to say so.

A test should pin down that performClick on a disabled child does not reach the listener, and that it does again after setOptionEnabled(1, true). It should also check that disabling an option after the user has selected another leaves that selection alone, that an out-of-range index changes nothing, and that an option built from a title alone stays clickable with an alpha of 1.

@@ -36,6 +36,11 @@
  */
 private const val ANIMATION_DURATION = 300L
 
+/**
+ * Opacity of an option that cannot be clicked, both in its own view and in the redraw over the pill.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 @Suppress("unused")
 class SelectorControl @JvmOverloads constructor(
     context: Context,
@@ -134,10 +139,26 @@
 
     /**
      * Rebuilding restores the selection flagged in options, not the last option the user clicked.
+     * The enabled states go back to those in options as well.
      */
     fun setOptionTextColor(@ColorInt color: Int?) {
         this.optionTextColor = color
         setupOptions()
+    }
+
+    /**
+     * Changes one option in place, so the current selection is kept even if it is the option being
+     * disabled. Indexes outside the options are ignored.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        if (index in options.indices) {
+            getChildAt(index).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1.0f else DISABLED_OPTION_ALPHA
+            }
+            // The text over the pill is drawn by this view, not by the child.
+            invalidate()
+        }
     }
 
     /**
@@ -198,10 +219,14 @@
                 setPadding(0, OPTION_TEXT_VERTICAL_PADDING_DP.dpToPx(), 0, OPTION_TEXT_VERTICAL_PADDING_DP.dpToPx())
                 text = option.title
                 setOnClickListener {
-                    performItemClick(option, index)
+                    // performClick does not check the enabled state by itself.
+                    if (it.isEnabled) {
+                        performItemClick(option, index)
+                    }
                 }
 
                 addView(this)
+                setOptionEnabled(index, option.isEnabled)
             }
 
             // If several options are flagged, the last flagged one wins; if none are, no pill is
@@ -270,6 +295,8 @@
         // changes colour.
         canvas.clipRect(rect)
 
+        // Read once, because the loop changes the alpha of the shared paint for each child.
+        val selectedTextAlpha = textPaint.alpha
         for (view in children) {
             if (view is TextView) {
                 val text = view.text.toString()
@@ -277,6 +304,8 @@
                 val startXPos = view.x + view.width / 2.0f - textPaint.measureText(text) / 2.0f
                 // measures how much of the text fits; the result is not used
                 textPaint.breakText(text, true, view.x + view.width, null)
+                // Keeps a disabled option dimmed under the pill too.
+                textPaint.alpha = (selectedTextAlpha * view.alpha).toInt()
                 canvas.drawText(text, startXPos, view.baseline.toFloat(), textPaint)
             }
         }
@@ -309,12 +338,14 @@
 
     /**
      * One entry of the selector; isSelected sets the initial choice only when options are
-     * assigned.
+     * assigned. An option with isEnabled false is shown dimmed and ignores clicks, but it can still
+     * be selected from code. setOptionEnabled changes the shown state later, not this value.
      */
     class SelectorControlOption(
         val title: String,
         val isSelected: Boolean = false,
-        val data: Any? = null // can be used to assign custom data to each option
+        val data: Any? = null, // can be used to assign custom data to each option
+        val isEnabled: Boolean = true
     )
 
     interface ISelectorControlListener {
